The notification menu relies only on the fast double click check to stop repeated taps. If an opened screen is slow to appear, a later tap on another entry opens a second screen on top of the first. A back press in that gap closes the menu underneath the screen that is still coming, and entries can still be tapped while the menu is closing. Once a screen has been requested or the menu is closing, further taps and back presses should be ignored until the menu is in front again. It must never stay unresponsive if the requested screen does not arrive.

The page has one defence against repeated input: onClick returns early when Util.isFastDoubleClick reports true. By its name that check is about the time between two clicks, and probably nothing more. It says nothing about whether this page has already asked for another screen or is already closing, and that is the condition that matters here.

The cause is that starting a screen is not immediate. startActivitys calls startActivity and then Util.openActivity, and returns while this page is still on display and still able to receive input. Nothing in that method records that a request is outstanding, so the next click is judged as if the page were idle. If the gap is long enough for the double click check to let the click through, a second screen is requested.

The system back key is less protected still. It reaches onBackPressed directly, without passing the check in onClick, and that method calls Util.closeActivity unconditionally. Pressed just after an entry, it closes the menu while the requested screen is still on its way, so leaving that screen later no longer leads back to the menu. Pressed twice, it asks for the same close twice.

Take an entry tapped at 0 ms, a second entry tapped at 900 ms, and a page that is only paused at 1200 ms, and assume the double click check returns false for the second tap. Under the present lines startActivitys runs twice and two screens are stacked. With the new lines the first tap sets mScreenOpening to true, the tap at 900 ms finds isLeaving() true, and onClick returns before anything else happens.

Replace the second tap with the system back key at 400 ms. Today Util.closeActivity runs at once. Afterwards isLeaving() is again true, onBackPressed returns, and the menu is still there when the opened screen is left. This is a visible change: a back press in that gap is dropped rather than remembered. I prefer that to closing the wrong page, because by then the user is most likely aiming at the screen they expect to see.

Lengthening the double click interval is the obvious alternative, but I reject it. Util is probably shared with other screens, and any fixed interval is either too short for a slow start or annoying in ordinary use. Disabling the entry views would cover taps, but not the system key, and it could change how the entries look. A state held by the page itself covers both routes with one question.

The natural end of that state is onResume. When this page is covered and later comes back, the platform calls onResume, and the entries should work again from that moment. The first onResume after onCreate only sets a false flag to false, so a freshly opened menu behaves normally. MyZoneFragment opens this page with a plain Intent naming NotificationFragment, and nothing about that call has to change.

Relying on onResume alone would carry a risk. If the platform accepts a start request but never brings the screen up, this page is never paused, so no new onResume arrives, and both the entries and the back key would be dead. I therefore post a Runnable through mBack_View that clears the flag after 3000 milliseconds. onPause removes it, because being paused means the page really is giving way and onResume can be trusted to end the hold. In the case where nothing arrives, the page ignores input for 3000 ms and then accepts it again.

The limit has a cost I accept. If a start takes longer than 3000 ms even to pause this page, the hold is lifted early and a later tap can open a second screen, which is what happens today anyway. A slow start after the pause is not affected, since the Runnable is gone by then. Erring towards a usable page seems right, because a dead back key is worse than a rare duplicate.

For the closing side I use isFinishing() rather than a second flag of my own. Util.closeActivity probably finishes the activity, but that still has to be checked. If for some reason it did not, a flag set in onBackPressed would lock the page, while isFinishing() would simply stay false and the next back press would try again. An entry tapped after the close has begun is then refused by the same question.

Order matters in two places. In onClick the new question comes before Util.isFastDoubleClick, because that method probably remembers the time of the click it is asked about, and an ignored tap should not influence the next real one. In startActivitys the flag is set only after startActivity has returned, so an exception thrown there leaves no hold behind. No input can slip in between, since all of this runs on the main thread. The comment at the top of the class also has to mention the hold, because its sentence about closing would otherwise promise more than the page does.

A test should drive the lifecycle rather than real time. It should click one entry and then another, with the double click check out of the way, and expect a single started activity. It should press back after an entry click and expect the page not to be finishing, then pause and resume it and expect back to close it. It should also click an entry without pausing, advance the main looper by 3000 ms, and expect input to be accepted again. A last case should click an entry on a page that is already finishing and expect nothing to start.

@@ -3,7 +3,9 @@
  * back control and four entries, and addEventListener registers this class as their click
  * listener. onClick opens the system, group request, manager or download screen through
  * startActivitys, while both the back control and the system back key close the page through
- * Util.closeActivity.
+ * Util.closeActivity. Once a screen has been requested or the page is closing, further taps and
+ * back presses are ignored until the page is in front again, or until the requested screen has
+ * failed to arrive.
  */
 package com.norrorix.mv.store.fragment;
 
@@ -28,6 +30,20 @@
 	private RelativeLayout mBack_View;
 	private LinearLayout mSystem_View, mManager_View, mApply_View, mChapter_View;
 	
+	// How long a requested screen may take to pause this page before the hold is given up.
+	private static final long OPEN_WAIT_MILLIS = 3000;
+	
+	// True from the moment a screen is requested until this page is resumed again.
+	private boolean mScreenOpening;
+	
+	// Lifts the hold when the requested screen never arrives, so the page cannot stay dead.
+	private final Runnable mOpenExpired = new Runnable() {
+		@Override
+		public void run() {
+			mScreenOpening = false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +51,28 @@
 		
 		initUI();
 		addEventListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, so the entries and the back control may be used.
+		mScreenOpening = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		// The page really is giving way; from here on only onResume ends the hold.
+		mBack_View.removeCallbacks(mOpenExpired);
+		super.onPause();
+	}
+	
+	/**
+	 * Reports whether the page is already on its way out, either because a screen was requested
+	 * and has not been left yet or because the page itself is closing.
+	 */
+	private boolean isLeaving() {
+		return mScreenOpening || isFinishing();
 	}
 	
 	private void initUI() {
@@ -57,6 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that lands while the page is already on its way out is dropped first, so it never
+		// reaches the double click check.
+		if (isLeaving()) {
+			return;
+		}
+
 		// Returns early when Util.isFastDoubleClick reports true, before any screen is opened or
 		// closed.
 		if (Util.isFastDoubleClick()) {
@@ -100,15 +144,25 @@
 	
 	/**
 	 * Pairs each startActivity with Util.openActivity, the same pairing MyZoneFragment uses when
-	 * opening screens.
+	 * opening screens. From then on taps and back presses are held off until the page is resumed,
+	 * or until OPEN_WAIT_MILLIS has passed without the page being paused.
 	 */
 	private void startActivitys(Intent intent){
 		startActivity(intent);
 		Util.openActivity(this);
+		// Set only after startActivity has returned, so a failed start leaves no hold behind.
+		mScreenOpening = true;
+		mBack_View.postDelayed(mOpenExpired, OPEN_WAIT_MILLIS);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// The system key does not pass through onClick, so it needs the same check here. Closing
+		// now would pull this page out from under the screen that is about to appear.
+		if (isLeaving()) {
+			return;
+		}
+
 		// super.onBackPressed is not called, so closing depends entirely on Util.closeActivity.
 		Util.closeActivity(this);
 	}
